The menu dialog loses its click listener whenever the system recreates it, for example after a rotation. The title and items come back from the arguments, but the listener set with setMenuItemClickListener does not. After that, tapping an entry only closes the dialog, and the screen never hears what was picked.

The dialog should still deliver taps after recreation to a host that can receive them: the target fragment, the parent fragment or the hosting activity. An explicitly set listener keeps priority, so current callers behave exactly as they do now.

Right now a tap on a row does one thing. It checks the `listener` field, calls `onItemClick(position)` if the field is non-null, and then calls `dismiss()`. The field is filled only by `setMenuItemClickListener`. The class comment already admits this is fragile: it tells callers to set the listener before showing the dialog, because the click handler reads the field at tap time.

The larger weakness is recreation, and the newInstance javadoc makes it plain. Title and items go into the arguments Bundle on purpose, so that a recreated fragment can read them again in `onCreateView`. The listener cannot go that way. It is an arbitrary object, usually an anonymous class pointing at the caller, and a Bundle cannot hold it. When the framework rebuilds the dialog after a configuration change, it builds a new `MenuDialogFragment` through the no-argument constructor. That instance gets the same arguments, but `listener` is null.

The result is a dialog that looks fully restored: correct title, correct rows. Yet any tap silently drops the choice and closes the dialog. The user picked something and nothing happened.

The one caller I know of, the verify screen, builds the dialog with `newInstance(title, items)` and then passes an anonymous `MenuItemClickListener` to `setMenuItemClickListener`. That is exactly the pattern that breaks after a rotation while the dialog is open.

The standard fix for this in the platform fragment world is to stop relying only on a stored reference. Instead the dialog looks the receiver up among objects the framework restores by itself. The framework re-links the target fragment set through `setTargetFragment` when it restores state. It re-attaches the parent fragment for nested dialogs. It hands the new activity to `onAttach`.

If any of those implements `MenuItemClickListener`, the recreated dialog can reach it without the caller doing anything at recreation time. So I add a private lookup that runs at tap time and returns the first match, in this order:
- the explicitly set `listener`
- `getTargetFragment()`
- `getParentFragment()`
- the stored `context`

Putting the explicit listener first keeps today's behaviour for every existing caller. Code that calls `setMenuItemClickListener` on a freshly built dialog gets the same callback it gets now, even if its activity also happens to implement the interface. Only when that field is null does the dialog fall back to the restorable hosts.

Target fragment comes before parent fragment because a target is a deliberate choice by whoever showed the dialog. A parent is merely structural. The activity comes last because it is the most general receiver.

I considered putting the listener into the arguments in some other form, or retaining the instance with `setRetainInstance`. Neither fits. A listener cannot be serialised. Retaining a dialog fragment keeps an anonymous listener that still points at the destroyed activity, which leaks that activity and delivers the callback to a dead screen.

I also considered resolving the host once in `onAttach` and caching it. That would add a second field that can go stale. Looking it up at click time matches how the click handler already treats `listener`: the class comment stresses that the field is read when the tap happens.

`getParentFragment()` exists on the platform `Fragment` only from API 17 (`JELLY_BEAN_MR1`). The file already guards `setStatusBarColor` with a `Build.VERSION.SDK_INT` check, so I guard the parent lookup the same way rather than assume the minimum SDK. `getTargetFragment()` returns `android.app.Fragment` because `DialogFragment` here is the platform class, so the file needs an import of `android.app.Fragment`.

The activity fallback uses the `context` field, which both `onAttach` overloads already fill. On newer platforms the framework probably calls both overloads, and both store the same host, so that is harmless.

Using `context` as a listener source creates a new duty. The field must not outlive the attachment, or a tap arriving during teardown could call into an activity that is going away. So I add `onDetach` to null it out after calling `super.onDetach()`.

The recreated fragment's `onAttach` sets the new activity before `onCreateView` runs. The existing comment in `onCreateView` says the layout manager uses the context stored by onAttach, and that stays true, since `onCreateView` always runs between attach and detach.

Consider an example. The verify screen shows the dialog with two items and sets its anonymous listener. The user rotates and then taps the second row.

Under the present lines, the new instance has `listener == null`, so the tap only runs `dismiss()` and index 1 is lost. Under the new lines, `findListener()` skips the null field and checks the target fragment, which is none here. It then checks the parent fragment, also none, since the dialog is shown from an activity. Finally it checks `context`, which is the new activity. If that activity implements `MenuItemClickListener`, it receives `onItemClick(1)` before the dialog dismisses. If it does not, the outcome is the same as today: a plain dismissal and no crash.

With no rotation, the same tap finds the explicit listener first and calls it with 1, exactly as now. Whether the verify screen itself should implement the interface to benefit is a decision for that class. This change only makes it possible.

The comments need care, because several become false or incomplete. The class comment currently speaks of "the optional listener" and says only that `setMenuItemClickListener` must be called before showing. It now needs to describe the lookup order and which sources survive recreation. The newInstance javadoc should say that the listener is deliberately not in the arguments and where a recreated dialog finds one instead.

The comment in the click handler says "The listener is optional". I reword it to speak of whichever listener is found, while keeping its point that the callback runs before the dismissal. I also give the `listener` and `context` fields short notes, so the next reader sees why one is lost on recreation and the other is cleared on detach.

Apart from its click handler, nothing about the adapter, the window setup, the argument keys or the public interface changes. `MenuItemClickListener` keeps its single `onItemClick(int index)` method, so the anonymous implementation in the verify screen still compiles.

`newInstance` and `setMenuItemClickListener` keep their signatures and meaning. The Bundle keys `"BUNDLE_DIALOG_TITLE"` and `"BUNDLE_DIALOG_ITEMS"` stay as they are, because saved state from an older run may still carry them.

A test should pin down several things:
- An explicit listener wins over a host activity that also implements the interface.
- A target fragment implementing the interface receives the index when no explicit listener is set.
- A recreated dialog inside an activity that implements the interface delivers the tapped index to the new activity.
- With no listener anywhere, a tap still just dismisses.
- After `onDetach`, the lookup no longer returns the old activity.

@@ -2,14 +2,18 @@
  * A dialog that shows a title over a vertical list of menu entries and reports which entry was
  * tapped. newInstance packs the title and items into the fragment arguments. onCreateView unpacks
  * them into fields, sets up a transparent window, and gives the list an adapter that reads the
- * items field. Tapping an entry notifies the optional listener with its index and then dismisses
- * the dialog. setMenuItemClickListener should be called before the dialog is shown, since taps
- * check the field at click time.
+ * items field. Tapping an entry notifies a listener with its index and then dismisses the dialog.
+ * The listener is looked up at tap time: one set through setMenuItemClickListener comes first,
+ * then the target fragment, then the parent fragment and finally the host activity, whichever of
+ * them implements MenuItemClickListener. Only the first of these is lost when the system recreates
+ * the dialog, so a host that must keep receiving taps after a configuration change implements the
+ * interface itself.
  */
 package com.solnevel.android.usercenter.login.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,12 +34,21 @@
     private RecyclerView recyclerView;
     private String title;
     private CharSequence[] items;
+    /**
+     * Set only through setMenuItemClickListener. It lives in this instance alone and is not part
+     * of the arguments, so a fragment that the system recreates starts with it null.
+     */
     private MenuItemClickListener listener;
+    /**
+     * The host, stored by onAttach and cleared by onDetach. Also serves as the last place a
+     * listener is looked for.
+     */
     private Context context;
 
     /**
      * Title and items travel in the arguments Bundle rather than in fields, so a recreated
-     * fragment can read them again in onCreateView.
+     * fragment can read them again in onCreateView. A listener cannot travel this way; a
+     * recreated dialog finds one through its target fragment, parent fragment or host activity.
      */
     public static MenuDialogFragment newInstance(String title, CharSequence[] items){
         MenuDialogFragment menuDialogFragment = new MenuDialogFragment();
@@ -85,10 +98,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional. Without it a tap only dismisses the dialog,
-                        // and with it the callback runs before the dismissal.
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        // A listener is optional. Without one a tap only dismisses the dialog,
+                        // and with one the callback runs before the dismissal. It is looked up
+                        // here rather than earlier, so a host attached after recreation counts.
+                        MenuItemClickListener current = findListener();
+                        if (current != null) {
+                            current.onItemClick(position);
                         }
                         dismiss();
                     }
@@ -127,8 +142,39 @@
         return view;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing MenuItemClickListener.
+     * It is kept only by this instance and does not survive the dialog being recreated.
+     */
     public void setMenuItemClickListener(MenuItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks the object that should hear about a tap. The explicit listener wins, so callers that
+     * set one keep today's behaviour. After that come the target fragment, the parent fragment
+     * and the host activity, which the framework restores on its own when the dialog is
+     * recreated. The parent lookup needs Jelly Bean MR1, where getParentFragment exists.
+     * Returns null when nobody listens.
+     */
+    private MenuItemClickListener findListener(){
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MenuItemClickListener) {
+            return (MenuItemClickListener) target;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MenuItemClickListener) {
+                return (MenuItemClickListener) parent;
+            }
+        }
+        if (context instanceof MenuItemClickListener) {
+            return (MenuItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +186,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Older platforms call only this overload, so it stores the host as well.
         this.context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must neither keep the old host alive nor hand it taps. A recreated
+        // dialog receives its new host again in onAttach.
+        this.context = null;
     }
 
     /**
